The explorer forgets which filter the user picked. When the screen is rotated, the list returns to "In Process". When the user leaves and comes back, "In Process" is shown as checked even though the request still uses the earlier filter. The chosen filter should survive both cases, and the checked button should always match the request.

Today onCreateView always calls mrb_in_process.setChecked(true), and the comment beside it assumes currentStatus is still 0. The initial load, though, sends whatever currentStatus holds. The field belongs to the fragment instance, not the view. When the fragment comes back from the back stack, the view is probably rebuilt on the same instance. So a user who chose Rejected (currentStatus = 2) returns to a screen with "In Process" checked, while the request carries CurrentStatus 2 and the list shows rejected entries under the wrong label. After a rotation it goes the other way: a new instance starts with currentStatus = 0, so the Rejected choice is lost and the list falls back to in-process items.

The fix has two parts. First, keep currentStatus in the fragment's saved state so a recreated instance gets it back. Second, pick the checked button from currentStatus instead of hard-coding rb_in_process. For the second part I use a switch over the four codes the click listeners assign: 1 for all, 2 for rejected, 3 for cancelled, and default for 0. This mirrors the listener mapping exactly, so one table decides both the request and the UI. I do not click the button programmatically to trigger a fetch, because setChecked does not fire OnClickListener, and the initial load below already fetches once. Letting a click do it as well would make a second request.

The bundle is read only when savedInstanceState is non-null, with the current field value as the fallback. A back-stack return therefore keeps the field as it is, and a fresh open still starts at 0. The buttons are checked before the listeners are attached, so nothing fires early. The radio buttons probably restore their own checked state after a rotation too; with currentStatus restored, that state now agrees with the request instead of contradicting it. The comment on the initial load has to stop saying "status 0".

A test should choose Cancelled, recreate the fragment, and check two things: rb_cancelled is checked, and the request carries CurrentStatus 3. Before the change the request would carry 0 after a rotation. It would carry 3 after a back-stack return, but with rb_in_process checked.

@@ -79,9 +79,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mrecycler_view.setLayoutManager(layoutManager);
 
-        // Checks the button that matches the starting currentStatus of 0, so the UI agrees with
-        // the first request made below.
-        mrb_in_process.setChecked(true);
+        // Restores the filter saved before recreation; otherwise currentStatus keeps its value
+        // from an earlier view of this fragment, or starts at 0. The matching button is checked so
+        // the UI agrees with the first request made below.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt("currentStatus", currentStatus);
+        }
+        switch (currentStatus) {
+            case 1:
+                mrb_all.setChecked(true);
+                break;
+            case 2:
+                mrb_rejected.setChecked(true);
+                break;
+            case 3:
+                mrb_cancelled.setChecked(true);
+                break;
+            default:
+                mrb_in_process.setChecked(true);
+                break;
+        }
 
         // Each of the four listeners sets the status before fetching, because CallLoginService
         // reads currentStatus when it builds the request; offline, only an alert is shown and the
@@ -138,8 +155,8 @@
             }
         });
 
-        // Initial load with status 0; it runs on every view creation, so returning to the fragment
-        // fetches the list again.
+        // Initial load with the restored or default status; it runs on every view creation, so
+        // returning to the fragment fetches the list again.
         if (CommonMethod.isOnline(getActivity())) {
             mTNIExplorerDataAsync = new TNIExplorerDataAsync();
             mTNIExplorerDataAsync.execute("");
@@ -148,6 +165,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentStatus", currentStatus);
     }
 
     /**
